The dropdown decides whether its list gets a fixed, scrollable height only once, in the constructor, from the initial items. Items appended later with addData never trigger it, so a list that starts short and grows past ten rows keeps wrapping its content and can run off the screen. The popup also has no way to swap in a completely new list; callers can only append. I want a way to replace the items, with the selection cleared. I also want the scroll-height rule to follow the current item count whenever the items change, so one popup can be reused safely.

Today the constructor hands data to adapter.setData and then checks data.size() >= 10. Only then does it set rv's layout height to heightPixels times overSizeHeightPer(). Its own comment says the height is chosen only there, from the initial list. After construction, the only public method that changes the items is addData. That calls adapter.addData, which appends and notifies the inserted range but never looks at the list height. The popup itself offers no method to replace the items.

Two problems follow. A popup built with three items that later receives twelve more through addData holds fifteen rows, but rv stays WRAP_CONTENT. On a 1920 px screen the fixed height would have been 960 px. Instead the card grows to whatever fifteen rows need, and nothing keeps that on screen. The other direction cannot be fixed by the caller at all. A popup built with twelve items keeps its 960 px height for good, and there is no public way to hand it a different list.

I want a single private helper that applies the height rule from adapter.getItemCount(). At ten items or more it uses a stored overSizeHeight; below that it uses WRAP_CONTENT. It calls rv.setLayoutParams only when the value actually changes, so RecyclerView requests a new layout. The constructor computes overSizeHeight once from the metrics it already has, using the same heightPixels times overSizeHeightPer() expression as today. I considered recomputing the metrics inside the helper. The constructor already reads them, though, and overSizeHeightPer() is meant as a fixed property of the subclass, so one final field is simpler. The threshold of ten becomes a named constant next to the other static values, so the rule is written in one place.

The constructor then sets the adapter and calls the helper, instead of testing data.size() directly. With null data or fewer than ten items the height is WRAP_CONTENT, which is what the layout params were created with, so the helper changes nothing. With ten or more it sets the same 960 px on a 1920 px screen that the old code set. Construction behaves exactly as before. addData gets a call to the helper after appending, and its comment mentions that the height follows the new count.

For replacing items I add a public setData on the popup. I could have exposed adapter.setData as it stands, but its contract keeps selectIndex. Replacing twelve items with four while row 7 is selected would leave getSelect() calling data.get(7) on a four-item list, which throws. So the popup-level method first calls adapter.resetIndex(). That clears the selection through onClickChange(-1, false) without calling the listener. Then it calls adapter.setData and the height helper. MyAdapter.setData keeps its current behaviour, because a subclass may rely on it.

Examples on a 1920 px screen with the default 0.5 factor. A popup built with 3 items followed by addData of 12 gives 15 rows. Today that is a wrapping list of 15 rows; after the change it is a fixed 960 px list that scrolls. A popup built with 12 items and row 7 selected, followed by setData with 4 items, has no such call today. With the change it shows 4 wrapped rows, and getSelect() returns null. setData with null or an empty list leaves an empty adapter, so show() keeps showing its toast and opens nothing.

One edge case is a change while the popup is open. RecyclerView lays itself out again, but showReal chose the window's side from the anchor's position and its upward offset from root's measured height at show time. An open window that grows may therefore sit awkwardly until it is shown again. That is acceptable, because the usual flow is to change the data and then call show(). DictionaryPop probably does not declare its own setData, since its known members are setSelectIndex, show, the binding hooks and the option overrides. That still has to be checked to rule out a clash in return type.

A test should pin four things. Building with 9 items gives WRAP_CONTENT and building with 10 gives the fixed height. addData that crosses 10 switches the list to the fixed height. setData that drops below 10 switches it back. setData always leaves getSelect() returning null without calling the item listener.

@@ -53,6 +53,10 @@
      * Corner radius applied to both cards by createCardView.
      */
     private static final float radius = 20f;
+    /**
+     * Item count from which the list gets the fixed overSizeHeight and scrolls.
+     */
+    private static final int overSizeCount = 10;
 
     // common value
     protected final Context context;
@@ -74,6 +78,11 @@
      * open the popup above them.
      */
     private final int onShowTopY;
+    /**
+     * overSizeHeightPer times the screen height, e.g. 0.5 × 1920 px = 960 px; the list height
+     * once it holds overSizeCount items or more.
+     */
+    private final int overSizeHeight;
     protected final LinearLayout root;
     protected final TextView tvTitle;
     protected final RecyclerView rv;
@@ -111,6 +120,7 @@
         setWidth(defaultWidth);
         // anchors at or below this y get the popup shown above them
         this.onShowTopY = Float.valueOf(0.7f * metrics.heightPixels).intValue();
+        this.overSizeHeight = Float.valueOf(metrics.heightPixels * overSizeHeightPer()).intValue();
         // root view
         root = ViewBuilder.linBuilder12(context).createLinVer();
 
@@ -148,13 +158,11 @@
         };
         if (data != null) {
             adapter.setData(data);
-            // With ten or more initial items the list gets a fixed height, e.g. 0.5 × 1920 px =
-            // 960 px, and scrolls; this height is chosen only here from the initial list.
-            if (data.size() >= 10) {
-                rv.getLayoutParams().height = Float.valueOf(metrics.heightPixels * overSizeHeightPer()).intValue();
-            }
         }
         rv.setAdapter(adapter);
+        // With overSizeCount or more items the list gets the fixed overSizeHeight and scrolls;
+        // the rule is applied again whenever the items change.
+        updateListHeight();
         root.addView(createCardView(rv));
         setContentView(root);
     }
@@ -202,10 +210,32 @@
     }
     /**
      * Appends items and notifies only the inserted range, so rows already shown keep their
-     * positions.
+     * positions. The list height follows the new item count.
      */
     public void addData(List<T> addData) {
         adapter.addData(addData);
+        updateListHeight();
+    }
+    /**
+     * Replaces all items, clears the selection without calling the listener and re-applies the
+     * list height, so one popup can be reused for another list.
+     */
+    public void setData(List<T> data) {
+        adapter.resetIndex();
+        adapter.setData(data);
+        updateListHeight();
+    }
+    /**
+     * Fixes the list to overSizeHeight once it holds overSizeCount items or more; shorter lists
+     * wrap their content.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        int height = adapter.getItemCount() >= overSizeCount ? overSizeHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.height != height) {
+            lp.height = height;
+            rv.setLayoutParams(lp);
+        }
     }
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it skip the
